The article list screen handles its launch arguments loosely. When "CDM_LOCALE" is present, the view model is first given the app's language and then the requested one, so it briefly holds a locale that nobody asked for. A blank "CDM_LOCALE" is accepted and replaces a usable language with an empty one. Callers also have to know the raw bundle keys, and a mistyped key is silently ignored.

The locale should be decided once, with a blank argument treated as absent. The header should be settled before composition. Callers should be able to build the arguments from typed values, while existing bundles keep working.

Today `onCreateView` calls `viewModel.setLocale` with the app's language from `LocaleHelper`, then looks in `arguments` for "CDM_LOCALE" and calls `setLocale` a second time if the string is not null. The precedence is right, because the argument wins, but it comes from overwriting an earlier value and not from a decision. The view model therefore passes through a locale that the screen was never meant to show.

How much that matters depends on what `setLocale` does, which still has to be checked. If it only stores a string, the first call is just wasted. If it feeds observable state, anything that collects that state in the view model could react to the wrong language. `onCreateView` also runs again whenever the fragment's view is recreated, so a view model that outlives the view would go from the requested locale to the app's language and back each time. Choosing the value first and calling `setLocale` once removes the question altogether.

The second gap is the condition itself. `locale != null` lets an empty or whitespace-only string through, and that string then replaces a perfectly good app language. No article list can sensibly be requested for a blank locale, so I treat blank as "not given". I do not go further than that: a value with text in it is lowercased exactly as now, without trimming and without dropping a region part, because callers may depend on the string they pass.

Two inputs show the difference. Suppose the app's language has the iso value "id". With "CDM_LOCALE" set to "EN", the present code calls `setLocale("id")` and then `setLocale("en")`, whereas the new code calls `setLocale("en")` only. With "CDM_LOCALE" set to "", the present code calls `setLocale("id")` and then `setLocale("")`, which leaves the view model with an empty locale, whereas the new code calls `setLocale("id")` once. With no argument at all, both versions make the single call `setLocale("id")`.

The header has a related problem. The expression that reads "HeaderPageContent" sits directly in the argument list of `ArticleListCdmScreen`, so it is evaluated again whenever that call is recomposed, and when the argument is absent it builds a fresh `HeaderPageContentEntity()` each time. I move the read into `onCreateView`, before the `ComposeView` is created, so one view keeps one header instance. Wrapping it in `remember` would also work, but reading an argument is the fragment's concern, and it belongs next to the locale. The one consequence is that a bundle mutated while the view is alive is not picked up until the view is recreated, and I consider that acceptable for launch arguments.

The third gap is on the caller's side. Both keys exist only as string literals here, so whoever opens the screen has to repeat them, and a typo falls back silently to the defaults. I add `createArguments` to a companion object, with both parameters nullable and defaulting to null, and keep the two keys there as private constants shared by the writing and reading code. I return a `Bundle` and not a fragment from a `newInstance` function, because the screen works with a `NavController`, and navigation probably passes a bundle to the destination and creates the fragment itself.

The key strings keep their current values, so bundles that callers already assemble by hand are read as before. Passing null to `createArguments` stores a null value, and both `getString` and `getParcelable` return null for it, so it behaves like a missing key. The class name and its superclass do not change either, which matters because the generated Hilt injector has a method that takes an `ArticleListCdmFragment`.

I leave the cast to `MainActivity` where it is, ahead of the locale choice. It would be possible to perform it only when the app's language is needed, but then a wrong host would fail for some arguments and not for others. The private `resolveLocale` takes the activity as a parameter, and it asks `LocaleHelper` only when the argument gives nothing usable. The header comment describes the old order of the two calls, so it has to be reworded, and a class comment now documents both arguments.

A test should launch the fragment in its real host and check the view model's locale for "EN", "", "  " and a missing argument, and also check that `setLocale` is called once in each case. A second test should pass a bundle from `createArguments` and one built by hand with the literal keys, and expect the same locale and header from both. That pins the key strings, which is the part most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article list Compose screen inside a fragment and sets the view model's locale before
- * any content is composed. The app's current language is applied first, and a non-null
- * "CDM_LOCALE" argument then replaces it. Both values are lowercased. The screen receives the
+ * any content is composed. The locale is chosen once per view: a non-blank "CDM_LOCALE" argument
+ * wins, and the app's current language is used otherwise. The chosen value is lowercased. Callers
+ * can build the arguments with ArticleListCdmFragment.createArguments. The screen receives the
  * fragment's NavController, the shared view model and a header parcelable from the arguments, or
  * an empty default. A ViewModel extension loads articles and article tags for one locale.
  */
@@ -22,6 +23,10 @@
 import com.elvarix.mobileandroid.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shows the article list. Both arguments are optional: "CDM_LOCALE" selects the language of the
+ * articles, and "HeaderPageContent" supplies the page header. Use [createArguments] to build them.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class ArticleListCdmFragment : Hilt_ArticleListCdmFragment() {
     /**
@@ -44,16 +49,12 @@
     ): View {
         // The host must be MainActivity, or this cast throws.
         val main = requireActivity() as MainActivity
-        viewModel.setLocale(LocaleHelper.getLanguage(main).iso.lowercase())
+        // Set once, so the view model never holds a locale that this screen does not show.
+        viewModel.setLocale(resolveLocale(main))
 
-        // This runs after the default locale is set, so the argument wins. For example, "EN" is
-        // stored as "en".
-        arguments?.let {
-            val locale = it.getString("CDM_LOCALE")
-            if (locale != null) {
-                viewModel.setLocale(locale.lowercase())
-            }
-        }
+        // Read before composition, so every recomposition gets the same header instance.
+        val headerPageContent: HeaderPageContentEntity =
+            arguments?.getParcelable(ARG_HEADER_PAGE_CONTENT) ?: HeaderPageContentEntity()
 
         val composeView = ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the destruction of the view tree's lifecycle
@@ -67,13 +68,38 @@
                 ArticleListCdmScreen(
                     navController = nav,
                     viewModel = viewModel,
-                    headerPageContent = arguments?.getParcelable("HeaderPageContent")
-                        ?: HeaderPageContentEntity()
+                    headerPageContent = headerPageContent
                 )
             }
         }
 
         return composeView
+    }
+
+    /**
+     * Returns the "CDM_LOCALE" argument when it holds text, or the app's current language
+     * otherwise. The result is lowercased. For example, "EN" gives "en".
+     */
+    private fun resolveLocale(main: MainActivity): String {
+        val requested = arguments?.getString(ARG_LOCALE)?.takeIf { it.isNotBlank() }
+        return (requested ?: LocaleHelper.getLanguage(main).iso).lowercase()
+    }
+
+    companion object {
+        private const val ARG_LOCALE = "CDM_LOCALE"
+        private const val ARG_HEADER_PAGE_CONTENT = "HeaderPageContent"
+
+        /**
+         * Builds the arguments for this fragment. A null or blank [locale] selects the app's
+         * current language, and a null [headerPageContent] selects an empty header.
+         */
+        fun createArguments(
+            locale: String? = null,
+            headerPageContent: HeaderPageContentEntity? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_LOCALE, locale)
+            putParcelable(ARG_HEADER_PAGE_CONTENT, headerPageContent)
+        }
     }
 }
 
